The main menu test checks that the volume keys move the music stream, but only from a middle value: it starts at 5 and expects 6, then 4. Nothing pins down what a press does at the top or the bottom of the range, or whether the keys disturb the ring or alarm volume, which matter in a driving app. The touch check and the key checks also share one test, so a failure in one hides the other. The menu should be held to consuming each key, stopping at the ends of the music range and leaving other streams untouched.

Today one test, touchesMuteAlertsAndVolumeKeysMoveTheMediaVolume, does two unrelated things. It first sends an ACTION_DOWN touch and checks that a "mute" intent goes to AlertService. Then it sets STREAM_MUSIC to 5, dispatches one VOLUME_UP and expects 6, dispatches two VOLUME_DOWN and expects 4, asserting each time that dispatchKeyEvent returned true. That is the whole description of the menu's key handling, and it only covers the middle of the range.

The gap is at the edges. A menu that handles volume keys itself, instead of letting the system do it, owns the arithmetic: whether it adjusts the stream or sets it to the current value plus or minus one, it can go wrong at the ends. The current test would still pass if a press at the maximum stopped being consumed, so the system's volume panel would pop up over the menu, or if the menu aimed at the wrong stream once music hit zero. The same blind spot covers other streams. The header says the keys must move the music stream, and a driver who turns the music down should not find the alarm or ring volume lowered as well. Nothing checks that.

Before adding cases I want the touch and the keys in separate tests. With both in one method, a broken mute intent stops the test before any key runs, and the method name has to carry both subjects. So the existing method becomes touchesMuteAlerts and keeps its touch lines as they are, and the key lines move into their own test, volumeKeysMoveTheMediaVolume, with the same values and the same expectations: 5, then 6, then 4.

Each key check is the same three steps: build a KeyEvent with ACTION_DOWN, dispatch it, and assert that it was consumed. Writing that out a dozen times buries the numbers that matter. I add a small static helper, press, beside tap and dialogText. It dispatches one ACTION_DOWN for a key code and asserts true, with a message naming the key code. Making it static like the other helpers lets NoticeActivityTest or StartApp use it later the same way StartApp uses tap and menu. Every old assertTrue on dispatchKeyEvent stays a check inside press, so nothing gets weaker.

Setting the music volume before pressing repeats too, so I add a private instance helper, musicAt. It fetches the AudioManager from the test's app field, sets STREAM_MUSIC to the given volume with no flags, and returns the manager so the test can read volumes back. It is an instance method because it uses the app field and only this class needs it.

For the ends I rely on getStreamMaxVolume instead of a fixed number. The largest music volume the audio shadow reports is not something the menu controls, and hard-coding it would tie the test to a library default. The test reads max, sets the music to it, presses up twice and expects max again. It then presses down once and expects max - 1, which proves the stream is not stuck. At the bottom it sets 0, presses down twice and expects 0, then presses up once and expects 1. Since press asserts that each key is consumed, these presses also pin down that the menu swallows the key even when the volume cannot move, so no system volume panel appears at the limits.

For other streams, the test sets music to 5, ring to 3 and alarm to 2, then presses up once and down twice, the same sequence as the basic test. Music must end at 4, and ring and alarm must still read 3 and 2. I pick values well inside any likely range so that a clamp cannot hide a change: if the menu wrongly moved the ring stream, 3 would become 2 and the test would say so.

Here is one example under the present lines. Starting from 5, the test sees 6 and then 4, and that is all. A starting point of max is never tried, so a menu that returned false at the top would still pass. Under the new lines, the same 5 to 6 to 4 sequence still runs in its own test. In addition, starting at max, two up presses must each return true and leave the stream at max, and one down press must give max - 1. Starting at 0, two down presses leave 0 and one up press gives 1. With ring at 3 and alarm at 2, the up, down, down sequence leaves them at 3 and 2 while music goes from 5 to 4.

I considered testing ACTION_UP events or other keys such as back, but the file says nothing about how the menu treats them, and guessing would write behaviour into the test that nobody has asked for. The header's promise covers volume keys moving the music stream, so the new cases stay inside that promise and firm up its edges. I also leave the touch test as it is. Its one ACTION_DOWN and the mute extra check are already precise, and splitting it out is enough to keep it independent.

The class comment at the top describes what the menu must do and lists the shared helpers. It now says the volume keys move the music stream one step per press, stop at the ends of its range and leave the other streams alone, and it mentions that press sends one key and checks that it was consumed, next to the existing note on tap.

Nothing under uses changes. prepare, menu, tap, screen and dialogText keep their signatures and behaviour, so NoticeActivityTest, StartApp and TextScreensTest compile and behave as before. The setUp still calls prepare before each test, and each test builds its own menu. Robolectric probably gives each test a fresh application and audio state, but the new tests set every stream they read before pressing, so they do not depend on that.

One detail to get right: the maximum test reads max from the same AudioManager that musicAt returns, because both come from the test's app. The check at max - 1 assumes the maximum is above zero, which holds for the music stream. The bottom case uses literal 0 and 1, which follow from the stream's range and need no lookup.

@@ -1,10 +1,12 @@
 /*
  * Drives MainMenuActivity in Robolectric. Its buttons must open their screens, the dashboard
  * button must check the location providers and show the notice first, a touch must send "mute" to
- * AlertService, and the volume keys must move the music stream. The static helpers are shared with
+ * AlertService, and the volume keys must move the music stream one step per press, stop at the ends
+ * of its range and leave the other streams alone. The static helpers are shared with
  * NoticeActivityTest. prepare must run before menu(), because it resets the static flags and
  * registers the AlertService binder that binding during setup receives. tap() returns either the
- * next started screen or null when a new dialog shows instead.
+ * next started screen or null when a new dialog shows instead. press() sends one key and checks
+ * that the screen consumed it.
  */
 package com.welrelia.orangedrivesafe;
 
@@ -98,7 +100,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Sends one ACTION_DOWN of the key to the activity and checks that the activity consumed it. */
+    static void press(Activity act, int keyCode) {
+        assertTrue("key " + keyCode + " not consumed",
+                act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The audio manager, with the music stream set to the given volume before any key is pressed. */
+    private AudioManager musicAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -153,7 +168,7 @@
     }
 
     @Test
-    public void touchesMuteAlertsAndVolumeKeysMoveTheMediaVolume() {
+    public void touchesMuteAlerts() {
         MainMenuActivity act = menu();
         // Services started during setup are cleared, so the next service read comes from the
         // touch.
@@ -163,15 +178,55 @@
         Intent mute = shadowOf(app).getNextStartedService();
         assertEquals(AlertService.class.getName(), screen(mute));
         assertEquals("mute", mute.getStringExtra("object"));
-
+    }
+
+    @Test
+    public void volumeKeysMoveTheMediaVolume() {
+        MainMenuActivity act = menu();
+        // Starting at 5, one step up gives 6 and two steps down give 4. press checks that the menu
+        // consumed each key.
+        AudioManager audio = musicAt(5);
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        MainMenuActivity act = menu();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starting at 5, one step up gives 6 and two steps down give 4. dispatchKeyEvent returning
-        // true means the menu consumed each key.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, further presses are still consumed but the volume stays at the maximum, and
+        // one step down leaves it just below.
+        musicAt(max);
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At silence, down presses keep it at 0 and one step up gives 1.
+        musicAt(0);
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysLeaveTheOtherStreamsAlone() {
+        MainMenuActivity act = menu();
+        AudioManager audio = musicAt(5);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Only the music stream moved.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 }
